The sponsors grid loses the user's place. Each time the screen is loaded again it is filled from the top, so coming back from a sponsor's detail means scrolling to find that sponsor again. A confirmed signing also reorders the grid without pointing at the sponsor that was just signed, which may now sit elsewhere.

The grid should come back positioned on the sponsor last opened, or on the one just signed, and should still do so after the system recreates the screen. A first visit starts at the top, and the display order stays as it is.

The grid gets its content in two ways. On load, setupAdapter copies sponsorBundles into a data set, wraps it in a new WBaseAdapter and hands that to sponsorsGrid. After a signing, onSponsorshipSigned clears the existing adapter and refills it from bundleList. Neither path says where the grid should stand afterwards, and nothing in the fragment keeps track of which sponsor the user was dealing with.

That matters because the screen is a hub: a tap plays a sound, fetches the bundle at the tapped position and opens a detail screen. When the user comes back, the view is probably built again and the sponsors requested again, which ends in a fresh adapter. Any scroll position the platform restores by itself is probably lost, since the adapter arrives later than the restored view state and setting an adapter resets the grid.

Remembering a grid position would be the shortest route, but a position is the wrong thing to hold. The comment in onSponsorshipSigned says outright that the adapter receives a new order while sponsorBundles keeps the one from buildSponsorBundles, so the same number can mean two different sponsors. What survives a reorder is the sponsor's id, so I remember that and look up the position each time the grid is filled.

I keep the id as text. The fragment only needs to compare it for equality and put it in a Bundle, and text serves both without tying this class to the numeric type that Sponsor uses. Apart from the restore from saved state, the value is written in exactly two places, on a tap and on a signing, through one small method, so the conversion has a single home.

Take a load that yields C, A, B, F in that order, where the user opens B. Today the grid comes back with a new adapter and starts at C, position 0. With the new code the tap stores B's id, the next setupAdapter finds B at position 2, and setSelection(2) brings its row into view. If the grid is short enough to fit on screen, the selection changes nothing the user can see.

Now take a signing where the refilled order is D, C, B, F and C is the signed sponsor, while sponsorBundles still reads C, D, B, F. Today the adapter gets the new order and the grid is left to settle by itself. With the new code the lookup runs over the list that was just given to the adapter, so it answers 1. Searching sponsorBundles would answer 0 and point at D, which is why the lookup takes the list as a parameter. Making sponsorBundles adopt the new order would also line the two up, but it could alter the order after a second signing, and nobody wants that here.

There is a trap in the signing path. Calling setSelection on a GridView right after its adapter has announced a change is unreliable in touch mode, because the grid may choose to hold its old scroll position during the next layout. Posting the call for later would depend on timing and on the view still being attached. Setting the same adapter on the grid again clears that pending state, after which setSelection behaves as it does on a first load. Both paths can then share one method that sets the adapter and positions the grid.

I do not clear the id once it has been used. The signing event probably arrives while the offer screen is in front, so positioning the grid at that moment may act on a view that is about to be replaced. The id has to last until the next load for the user to benefit. Keeping it costs little, because the next tap overwrites it anyway.

Recreation by the system is a separate case, since a new fragment instance starts with empty fields. I save the id in onSaveInstanceState and read it back in onActivityCreated before setupView runs. The read happens only when the field is still null, so a newer value already held by a living instance is never replaced by an older saved one. The notification screen opens this one with a plain new SponsorsFragment(), and that keeps working: there is no saved state and no remembered id, so the grid starts at the top.

The lookup also has to cope with finding nothing. The remembered sponsor may no longer be offered, or nothing may have been opened yet. In both cases it returns AdapterView.INVALID_POSITION and the grid keeps the start that setAdapter gives it. The lists can probably carry a null entry in the federation's place when the response has no such sponsor, and a search that finds no match would run right into it, so the loop skips null bundles. Opening the federation itself needs nothing special, because its id is stored in the same way as any other.

Two effects deserve to be stated plainly. After a signing the grid now moves to the signed sponsor instead of staying wherever it happened to be, which is the intent. And a sponsor that was halfway down the screen when tapped may come back with its row nearer the top. Restoring the exact pixel offset would mean tracking child views, and it would make little sense after a reorder, so bringing the row into view is enough.

A test should pin down the lookup through the grid's behaviour: no remembered sponsor leaves the grid at the start, opening B and reloading C, A, B, F selects position 2, and a signing of C that gives D, C, B, F selects position 1. It should also cover a remembered id missing from a list that ends in null, and a round trip through onSaveInstanceState into a new instance. The contents and order passed to the adapter should be checked as unchanged in each case.

@@ -4,7 +4,8 @@
  * then starts task 128. Task 128 attaches each sponsorship to its bundle and builds the adapter.
  * Task 111212034, posted by SponsorOfferFragment after a confirmed signing, replaces the signed
  * sponsor's data and refills the adapter in a new order. Tapping a bundle opens a federation
- * detail screen or a regular detail screen.
+ * detail screen or a regular detail screen. The sponsor last opened or signed is remembered, and
+ * the grid is positioned on it each time it is filled.
  */
 package com.galdezo.goldenmanager.fragment.finances;
 
@@ -39,6 +40,11 @@
 
 public class SponsorsFragment extends BaseFragment {
     /**
+     * Key under which lastSponsorId is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SPONSOR_ID = "last_sponsor_id";
+
+    /**
      * This ordered list is built by buildSponsorBundles and copied into the adapter by
      * setupAdapter. onSponsorshipSigned updates the bundle objects but not the order of this list.
      */
@@ -51,6 +57,11 @@
     private WBaseAdapter<SponsorBundle, SponsorRenderer> adapter;
     private SponsorsResponse sponsorsResponse;
     private SponsorShipsResponse sponsorshipsResponse;
+    /**
+     * The id of the sponsor last opened or signed, as text, or null if there is none yet. An id is
+     * kept instead of a grid position because a signing changes the order of the grid.
+     */
+    private String lastSponsorId;
 
     @Override
     public String getFragmentTag() {
@@ -67,7 +78,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A value already held by this instance is newer than the saved one.
+        if (lastSponsorId == null && savedInstanceState != null) {
+            lastSponsorId = savedInstanceState.getString(STATE_LAST_SPONSOR_ID);
+        }
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SPONSOR_ID, lastSponsorId);
     }
 
     private void setupView() {
@@ -84,6 +105,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 MusicManager.playSound(R.raw.carpeta);
                 SponsorBundle bundle = (SponsorBundle) sponsorsGrid.getItemAtPosition(position);
+                rememberSponsor(bundle.getSponsor());
                 // Federation sponsors open SponsorDetailFederationFragment without any data. Every
                 // other type passes the tapped bundle to SponsorDetailFragment through setBundle.
                 if (bundle.getSponsor().getType().equalsIgnoreCase("federation")) {
@@ -221,6 +243,10 @@
         // buildSponsorBundles.
         adapter.clear();
         adapter.addAll(bundleList);
+
+        // The position is looked up in bundleList, because that is the order the grid now shows.
+        rememberSponsor((Sponsor) response.getSponsors().get(0));
+        showAdapterAtLastSponsor(bundleList);
     }
 
     private void setupAdapter() {
@@ -231,7 +257,37 @@
 
         SponsorRenderer renderer = new SponsorRenderer();
         adapter = new WBaseAdapter<SponsorBundle, SponsorRenderer>(getActivity(), dataSet, renderer);
+        showAdapterAtLastSponsor(sponsorBundles);
+    }
+
+    private void rememberSponsor(Sponsor sponsor) {
+        lastSponsorId = String.valueOf(sponsor.getId());
+    }
+
+    /**
+     * Sets the adapter on the grid and brings the remembered sponsor into view. The given list must
+     * have the same order as the adapter. Without a match the grid starts at the top.
+     */
+    private void showAdapterAtLastSponsor(ArrayList<SponsorBundle> shownBundles) {
+        // Setting the adapter again after a refill drops the scroll position the grid would
+        // otherwise hold on to, which could override the selection below.
         sponsorsGrid.setAdapter(adapter);
+        int position = findLastSponsorPosition(shownBundles);
+        if (position != AdapterView.INVALID_POSITION) {
+            sponsorsGrid.setSelection(position);
+        }
+    }
+
+    private int findLastSponsorPosition(ArrayList<SponsorBundle> shownBundles) {
+        for (int position = 0; position < shownBundles.size(); position++) {
+            SponsorBundle bundle = shownBundles.get(position);
+            // The federation entry is null when the response has no federation sponsor.
+            if (bundle != null
+                    && String.valueOf(bundle.getSponsor().getId()).equals(lastSponsorId)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 }
